The empty-page bean only hands back raw numbers. Whoever displays it has to know on their own that a resource id of 0 means "nothing to show". They also have to know which emptyType values are real, because the bean stores any int it is given. Every adapter repeats the same zero checks and numeric comparisons, and an unknown type goes through unnoticed.

The bean should answer these questions itself:
- does this page have an image, a prompt text and a button?
- is its type one of the defined kinds?
- is an arbitrary code one of the defined kinds?

Existing callers must keep working unchanged.

Right now the class is a plain holder. It has three resource ids (imgResId, emptyPromptTextResId, emptyBtnTextResId), one emptyType, and six TYPE constants numbered 0 to 5. The constructor stores whatever it receives, and its own comment says there is no range check. Getters return the raw ints and nothing more.

The program already treats 0 as "absent" for the resource ids. One caller passes 0 for the image and the button and only supplies a prompt string. The adapters test getEmptyPromptTextResId() == 0 and getEmptyBtnTextResId() == 0, and one of them also tests getImgResId() == 0, before deciding what to show.

That convention lives only in the callers, never in the bean. The same holds for the type: the adapters compare getEmptyType() against bare numbers like 0, 1 and 5. Nothing lets anyone ask whether a stored type is one of the six the class defines.

I want the bean to state its own convention:
- three small queries, hasImage(), hasPromptText() and hasButton(), each true when the matching id is non-zero;
- a static isValidType(int) that checks a code against the TYPE range;
- an instance isKnownType() that applies that check to the stored emptyType.

All of these are additive. No existing getter, setter, constructor or constant changes, so every current construction and call still compiles and returns what it does today.

I am deliberately not adding a range check to the constructor or to setEmptyType that would throw. That would turn a value the bean accepts silently today into an exception, which is a behaviour change callers did not ask for. The constructor's comment about no range check therefore stays true. I only extend it to point at isKnownType() as the way to find out afterwards.

I also considered a second, shorter constructor for the prompt-only case. That would be a convenience overload and does not address the real gap: the meaning of 0 and of the type range is still unexpressed.

For isValidType I bound the range by the constants themselves, type >= TYPE_COURSE && type <= TYPE_COPUS, rather than by literal 0 and 5. That keeps the meaning tied to the named codes. It relies on the codes being contiguous, which the comment above the constants already states. I extend that comment to say a new type beyond TYPE_COPUS must also widen this check. Otherwise the helper would quietly reject the new type.

The instance method isKnownType() reads emptyType at call time rather than caching anything. A later setEmptyType is therefore reflected immediately. The same goes for the has-methods and their setters: a setImgResId(0) afterwards makes hasImage() false again.

Edge cases:
- Negative types are rejected by the lower bound, so isValidType(-1) is false.
- Large values are rejected by the upper bound, so isValidType(6) is false.
- Resource ids can be any non-zero int. The has-methods test != 0 rather than > 0, so an id that happens to be negative still counts as present. That matches how the adapters treat anything that is not exactly 0.
- The toString output is untouched, and so are the stored fields.

Two examples. First, new PersonalListEmptyIfon(0, R.string.personal_other_course_empty_text, 0, 0):
- Today the only answers are getImgResId() returning 0, getEmptyBtnTextResId() returning 0 and getEmptyType() returning 0.
- The caller has to interpret those zeros itself.
- After the change, hasImage() and hasButton() return false, hasPromptText() returns true, and isKnownType() returns true because 0 equals TYPE_COURSE.

Second, the same bean after setEmptyType(7):
- Today 7 is stored and getEmptyType() returns 7 with no hint that it is meaningless.
- An adapter's chain of numeric comparisons simply matches none of its branches.
- Afterwards getEmptyType() still returns 7, but isKnownType() returns false, so a caller can detect the bad value.

Callers do not need to change. The adapters' zero checks and numeric comparisons still work as before. They can probably move to the new queries later, but that is a separate step and not part of this one.

A test should pin down:
- isValidType returns true for each of TYPE_COURSE through TYPE_COPUS and false for -1 and 6;
- the has-methods follow the zero convention both at construction and after each setter;
- isKnownType tracks setEmptyType;
- the existing getters still return exactly the constructor arguments.

@@ -14,7 +14,8 @@
 
     /**
      * The six codes run from 0 to 5 with no gaps; a new type needs a value not already taken, or
-     * two types become indistinguishable in emptyType.
+     * two types become indistinguishable in emptyType. A type added after TYPE_COPUS also has to
+     * widen the bound used by isValidType, or it will be reported as unknown.
      */
     public static final int TYPE_COURSE = 0; // 常量0：标识着选择的是课程数
     public static final int TYPE_COLLECT = 1; // 常量1：标识着选择的是收藏等数
@@ -23,6 +24,14 @@
     
     public static final int TYPE_OPUS = 4; // 常量4：标识着选择的是疯狂发布中的作品数
     public static final int TYPE_COPUS = 5; // 常量5：标识着选择的是疯狂收藏中的收藏数
+
+    /**
+     * Tells whether a code is one of the TYPE constants above, which run without gaps from
+     * TYPE_COURSE to TYPE_COPUS.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_COURSE && type <= TYPE_COPUS;
+    }
     
     // 图片资源id
     private int imgResId;
@@ -34,7 +43,9 @@
     private int emptyType; 
 
     /**
-     * No range check is done, so an emptyType outside 0 to 5 is stored as given.
+     * No range check is done, so an emptyType outside 0 to 5 is stored as given; isKnownType()
+     * tells afterwards whether the stored value is one of the TYPE constants. A resource id of 0
+     * means the page has no such element.
      */
     public PersonalListEmptyIfon(int imgResId, int emptyPromptTextResId,
             int emptyBtnTextResId, int emptyType) {
@@ -52,17 +63,44 @@
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
     }
+
+    /**
+     * Tells whether the current emptyType is one of the TYPE constants. It reads the value at
+     * call time, so a later setEmptyType is taken into account.
+     */
+    public boolean isKnownType() {
+        return isValidType(emptyType);
+    }
+
+    /**
+     * Tells whether an image is set; an imgResId of 0 stands for no image.
+     */
+    public boolean hasImage() {
+        return imgResId != 0;
+    }
     public int getImgResId() {
         return imgResId;
     }
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
     }
+    /**
+     * Tells whether a prompt text is set; an emptyPromptTextResId of 0 stands for no prompt.
+     */
+    public boolean hasPromptText() {
+        return emptyPromptTextResId != 0;
+    }
     public int getEmptyPromptTextResId() {
         return emptyPromptTextResId;
     }
     public void setEmptyPromptTextResId(int emptyPromptTextResId) {
         this.emptyPromptTextResId = emptyPromptTextResId;
+    }
+    /**
+     * Tells whether a button label is set; an emptyBtnTextResId of 0 stands for no button.
+     */
+    public boolean hasButton() {
+        return emptyBtnTextResId != 0;
     }
     public int getEmptyBtnTextResId() {
         return emptyBtnTextResId;
